While logs are being collected, the progress dialog can be backed out of, but that only hides it. The collection carries on and the email opens later anyway, over whatever the user has moved on to. Asking for the logs again in the meantime does nothing.

The dialog should offer a visible Cancel button, and cancelling, there or with the back key, should mean no email opens for that collection. The callback should still be notified once it ends. A request made while the cancelled collection is still finishing should work normally. A stray tap outside the dialog should not count as cancelling.

The dialog built in `showProgressDialog` is a plain `ProgressDialog` with a message and nothing else. Platform dialogs are cancelable by default, so the back key already closes it, but no listener is set and nothing here learns that it happened. The worker finishes, code 2 copies `msg.obj` into a code 3 message, and code 3 composes the email because the path is non-null. The user has said "no" and gets the mail composer anyway.

There is a second effect. After the back key, `mProgressDialog` still points at the closed dialog, because only `hideProgressDilaog` resets it and that runs in code 2. A new code 1 in that window therefore hits the `IllegalStateException` in `showProgressDialog`, which is caught and logged. From the user's side the second request vanishes, with no dialog on screen to explain why.

The fix I want is to record the cancellation and let code 2 decide what to forward. A boolean, `mCollectionCancelled`, is set when the dialog is cancelled. When it is set, code 2 puts null into the code 3 message instead of the path. Code 3 already treats null as "no email, but notify the callback", so a cancelled collection ends just like one that produced no file, and a caller waiting on `emailSent` is not left hanging. The notification comes when the worker ends, not at the moment of the tap.

I considered interrupting `progressThread` instead. I don't like it: the thread is finalizing log files, and I would have to check whether that work reacts to interruption at all and what state it leaves behind if it does. Letting it run out and dropping the result is predictable. The finished file probably stays wherever finalization puts it; I leave it alone, since it isn't this class's to delete.

Because the worker keeps running, a new request after a cancel needs care. Starting a second `ZipThread` would put two finalizations side by side, which today's one-dialog rule prevents. So cancelling clears `mProgressDialog`, code 1 can show a fresh dialog, and if `mCollectionCancelled` is set it simply clears the flag and breaks without starting a thread. The running collection then serves the new request. The one compromise is that a change made through `setAfterInternalError` between the two requests probably comes too late for that worker. `LoggingScreen` constructs a sender and sets that option right before calling `sendCurrentLog`, so I don't expect this to matter there.

Take a concrete case: the worker will return "/sdcard/logs.zip" and the user presses back after a second. Under the present lines code 2 sets `msgToSend.obj` to "/sdcard/logs.zip" and the email opens. Under the new lines `mCollectionCancelled` is true, `msgToSend.obj` is null, the flag goes back to false, and only the callback runs. If the user instead asks again before the worker is done, the present lines throw and log; the new ones show the dialog, reset the flag, and code 2 forwards "/sdcard/logs.zip" once.

Ordering deserves attention, since a dialog's cancel notification arrives as a message of its own. Code 2 can be handled after the user taps Cancel but before the listener runs. By then the path is forwarded and `hideProgressDilaog` has reset the field. If the listener set the flag regardless, it would stay true with no worker running, and the next code 1 would show a dialog that nothing ever closes. So `cancelCollection` compares the dialog it is given with `mProgressDialog` and ignores a mismatch. Such a cancel is simply too late and the email opens, which I accept for so narrow a window.

The button uses the platform's own `android.R.string.cancel`, so no new text has to be translated. A dialog button on its own only dismisses, which does not trigger the cancel listener, so its click handler calls `dialog.cancel()`. That way the button and the back key share one path. I also turn off cancelling on an outside touch. On platform versions where such a tap closes the dialog, it used to be harmless to the result; now it would discard the collected logs.

No locking is needed. The dialog is created while a message is being handled, so its listeners are delivered on the same thread that handles the codes, and the worker never touches the flag. A path given straight to `sendLogFile` enters at code 3 and never consults the flag, so cancelling a collection cannot suppress an email for an explicitly chosen file.

Tests should pin down four sequences: cancel then code 2 gives no email and one callback; cancel, new request, then code 2 gives one email and a single worker; a cancel delivered after code 2 leaves the next collection working normally; and an uncancelled run still forwards its path. The class comment also needs a sentence, because it says code 1 starts the thread and code 2 forwards the path without exception.

@@ -4,11 +4,14 @@
  * the logs and posts code 2 with the resulting path. Code 2 forwards the path as code 3 and hides
  * the dialog. Code 3 composes the email when the path is non-null and then notifies the callback.
  * sendCurrentLog enters at code 1, and sendLogFile goes straight to code 3 with a given path.
+ * Cancelling the dialog does not stop ZipThread: code 2 then forwards null instead of the path. A
+ * code 1 that arrives before that ZipThread ends takes over its collection and starts no other.
  */
 package com.lorsatec.android.logging;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +24,12 @@
     private Context mContext;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment the user cancels the dialog until the running ZipThread reports back or
+     * a new request takes its collection over. Used only on the handler's thread.
+     */
+    private boolean mCollectionCancelled = false;
 
     /**
      * Selects which finalization ZipThread calls; it is read when the thread runs, so set it
@@ -58,6 +67,12 @@
                         showProgressDialog();
                         // If a collection is already showing its dialog, showProgressDialog
                         // throws, the catch below logs it, and no second thread starts.
+                        if (mCollectionCancelled) {
+                            // The thread of the cancelled request is still running, so its result
+                            // serves this request.
+                            mCollectionCancelled = false;
+                            break;
+                        }
                         progressThread = new ZipThread(mHandler);
                         progressThread.start();
                         break;
@@ -65,7 +80,9 @@
                         Message msgToSend = mHandler.obtainMessage();
                         if (msgToSend != null) {
                             msgToSend.what = 3;
-                            msgToSend.obj = msg.obj;
+                            // A cancelled collection ends like one that returned no file.
+                            msgToSend.obj = mCollectionCancelled ? null : msg.obj;
+                            mCollectionCancelled = false;
                             mHandler.sendMessage(msgToSend);
                             hideProgressDilaog();
                         }
@@ -167,7 +184,33 @@
 
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage(mContext.getResources().getString(R.string.landt_collecting_log_message));
+        // Cancelling discards the result, so a stray tap beside the dialog must not do it.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mContext.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel() also reaches the listener below.
+                        dialog.cancel();
+                    }
+                });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelCollection(dialog);
+            }
+        });
         mProgressDialog.show();
+    }
+
+    private void cancelCollection(DialogInterface dialog) {
+        // The result may have been handled before this cancel was delivered. No thread is left to
+        // reset the flag then, so a late cancel is ignored.
+        if (dialog != mProgressDialog) {
+            return;
+        }
+
+        mProgressDialog = null;
+        mCollectionCancelled = true;
     }
 
     private void hideProgressDilaog() {
